The track list is read only once, when the view is built, so tracks added to or deleted from the device while the screen is in the background do not appear or disappear on return. The list should be reread whenever the screen comes back into view.

Right now onInitView calls MusicList.getMusicData once and hands the result to the adapter only if it is non-null and non-empty. onResume never looks at the storage again. It only restores the highlight from SharePreUtil.getMusicIndex() and scrolls to that row. So the fragment keeps showing a stale snapshot. A track copied onto the device after the first display never shows up. A deleted track stays as a row, and clicking it sends MusicService a position that no longer matches what is stored.

I want the loading step in one private method, loadMusicList, used by both onInitView and onResume. The old guard skipped empty results, which is correct for a first load onto an empty adapter but wrong for a reload: if every track has gone, the old rows would stay. The method therefore always replaces the list. A null result becomes a fresh empty ArrayList, and an empty result is passed through as it is. I could instead rely only on onResume and drop the call from onInitView. But whether onInitView always runs before the first onResume depends on BaseFragment, which still has to be checked, so I keep both calls. The cost is probably one extra query on the first display, which is acceptable.

Order matters in onResume. The reload runs before the highlight is restored, so the existing mAdapter.getItem(SharePreUtil.getMusicIndex()) check is made against the fresh list. Take a saved index of 5 after the device drops to three tracks. Today the old rows, six or more of them, are still there, so row 5 gets highlighted and scrolled to. After the change, getItem(5) returns null on the three-track list, so nothing is highlighted. Take a saved index of 2 with ten tracks still present. Both today and after the change, row 2 is highlighted and placed a third of the shorter screen side from the top. The reload is guarded by mAdapter != null, just like the existing highlight check.

A test should cover three cases. A track added between pause and resume appears as a new row. A null result from MusicList.getMusicData leaves an empty list rather than stale rows. A saved index beyond the new list size leaves no row highlighted.

@@ -80,17 +80,29 @@
             }
         });
 
+        loadMusicList();
+    }
+
+    /**
+     * Reads the tracks again and replaces the adapter's list, so tracks added or removed since
+     * the last read are shown. A null result leaves an empty list.
+     */
+    private void loadMusicList() {
         List<Music> lists = MusicList.getMusicData(getActivity());
-        // On a null or empty result the adapter keeps its empty list.
-        if (lists != null && lists.size() > 0) {
-            mAdapter.setListItem(lists);
-            mAdapter.notifyDataSetChanged();
+        if (lists == null) {
+            lists = new ArrayList<Music>();
         }
+        mAdapter.setListItem(lists);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads before restoring the highlight so the saved index is checked against the fresh list.
+        if (mAdapter != null) {
+            loadMusicList();
+        }
         if (mAdapter != null && SharePreUtil.getMusicIndex() >= 0 && mAdapter.getItem(SharePreUtil.getMusicIndex()) != null) {
             mAdapter.setSelectedItem(SharePreUtil.getMusicIndex());
             // Places the restored row one third of the shorter screen side below the top, e.g. a
